On the income records screen, the network error dialog offers a button to fetch again, but pressing it fetches nothing. It should repeat the request that failed.

Paging also loses its place. After a failed pull-to-refresh the old rows stay, yet the next load more starts again from the first record and repeats rows. When a refresh and a load more overlap, an answer can be applied as the wrong kind, and overlapping load mores can fetch the same page twice. The list should hold each record once, in order, and only the latest request should decide what it shows.

I start with the button in the network error dialog. Its label promises to fetch the data again, but the click handler only takes the application object, reads the cached user bean and asks it for an id, which it throws away. No request leaves the screen, so a user who presses it is in the same position as one who presses cancel. If no user bean is cached, the handler would even fail on the null. The dialog makes an offer that the code does not keep.

Making the button work raises the question of what to repeat. A refresh and a load more differ in two things, the value of loadType and the offset, and today each entry point sets these for itself. onCreate and onRefresh set loadType to 1 and loadIndex to 0, while loadMoreData sets loadType to 2 and leaves loadIndex alone. A retry needs the same preparation, and a fourth copy of the shop id check would be a poor way to get it.

The second problem is when loadIndex is reset. onRefresh sets it to 0 before the request goes out. If that request fails, onError clears the indicators and shows the dialog but does not touch the rows, so the list still shows everything it had while the counter claims that nothing is loaded. The counter and the rows no longer describe the same thing.

Take a list of 20 rows with loadIndex at 2 and loadLimit at 10. The user pulls to refresh, the network fails, and the user cancels the dialog and scrolls down. Under the present lines loadMoreData computes 0*10+1 and asks for offset 1 with loadType 2, so the first ten records are appended below the twenty already there. Under the new lines the failed refresh leaves loadIndex at 2, and the same scroll asks for 2*10+1, which is offset 21, the record that really comes next.

The third problem is that loadType is one field shared by every request under way. Say a load more for offset 11 is waiting and the user pulls to refresh. onRefresh sets loadType to 1, and the late answer for records 11 to 20 is then read as a refresh and replaces the list. If it arrives after the refresh answer, the screen ends up showing the second page with the first one missing. With the new lines the refresh gets a higher request number, and the older answer is dropped whichever of the two comes first.

Two load mores at once are the milder form of the same fault. loadMoreData has no guard, and as long as the first answer is outstanding loadIndex has not moved, so a second call asks for the same offset and the same page is appended twice. Whether the scroll listener can really fire twice in that window depends on the adapter and the listener, which I would still have to check. The screen should not rely on it either way.

My plan is to put the start of every request into one private method, requestPage, which takes the type. It reads the shop bean, keeps the empty shop id warning with its present text, records loadType and works out the page, which is 0 for a refresh and loadIndex for a load more. onCreate, onRefresh, loadMoreData and the retry button all go through it. The retry is then simply requestPage(loadType), because loadType still describes the request that failed.

I considered passing the type through to the callback and giving up the field. That would work, but it does not remove the need to recognise an outdated answer, because a late second page must not be appended to a freshly replaced list even when its type is known correctly. Once outdated answers are dropped, loadType always belongs to the only request whose answer counts, so the field can stay as it is and the code that reads it in the callback keeps its meaning.

I also considered refusing every new request while one is under way. For load more that is right, since the user loses nothing and the waiting answer brings the rows. For a refresh it is wrong: a pull is an explicit wish for current data, and the swipe layout would be left with a spinner belonging to no request. So requestPage returns early only for type 2, and a refresh overtakes whatever is pending. The check sits in requestPage and not in loadMoreData, so a retried load more obeys it too.

Answers are recognised by a counter. getUmulativeIncomeRecord raises latestRequestNo and keeps its own copy in a final local that the callback captures. finishRequest compares the two, and only for the newest request does it clear isRequesting and the refresh spinner and return true. The flag is cleared before the body is looked at, so an empty body or an ERROR status cannot leave load more blocked.

The wait dialog needs some care. Each request probably shows it once when it starts, so I keep one dismiss for every answer, including those that are dropped. The price is that the dialog may disappear a little early when a refresh has overtaken a load more, which is what happens today as well. The spinner belongs to the refresh alone, so it now stays until the newest answer is in.

The reset of loadIndex moves into the branch for status OK, ahead of the look at the rows, and happens only when loadType is 1. The counter is probably raised further down that branch for a page that has rows, and if so a good refresh still ends at 1 and one without rows at 0, as now. An ERROR answer to a refresh no longer disturbs the position, for the same reason as a network failure. The repeated loadLimit=10 goes away, since the field already starts at 10 and the entry points only ever set it to that value.

onRefresh keeps its own check for a cached shop bean, because mAdapter.setLoadState(1) is called only in that case today and I have no reason to widen it. The offset formula, the three request parameters and the signature stay as they are, so the server sees the same kind of request as before. AccountCenterFragment opens this screen by its class alone and passes nothing that could be affected.

A test with a fake server should pin down four things. After two full pages and a failed refresh, load more asks for offset 21 and not 1. The retry button after a failed load more repeats the same offset, and after a failed refresh asks for offset 1. A second load more during a pending one sends nothing. And a page for offset 11 that arrives after a newer refresh leaves the list with the refreshed rows only, while the spinner goes out with the refresh answer.

@@ -1,11 +1,11 @@
 /*
- * Shows a shop's income records as a paged list with pull-to-refresh. onCreate and onRefresh reset
- * paging and fetch the first page, and loadMoreData asks for the next one. All three read the shop
- * id from the application's shared data and call getUmulativeIncomeRecord. That method posts a
- * signed JSON body, and its callback then replaces or appends rows in mMyOrderInfoBeanList
- * according to loadType, tells the adapter whether more pages may follow, and switches the
- * empty-state view. loadType and loadIndex are shared between the request methods and the async
- * callback, so they must be set before the request goes out.
+ * Shows a shop's income records as a paged list with pull-to-refresh. onCreate and onRefresh fetch
+ * the first page, loadMoreData asks for the next one, and the network error dialog can repeat a
+ * failed request. All of them go through requestPage, which reads the shop id from the
+ * application's shared data and calls getUmulativeIncomeRecord. That method posts a signed JSON
+ * body, and its callback then replaces or appends rows in mMyOrderInfoBeanList according to
+ * loadType, tells the adapter whether more pages may follow, and switches the empty-state view.
+ * Only the newest request's answer is used, and loadIndex moves only on a successful answer.
  */
 package io.dcloud.H591BDE87.ui.mall;
 
@@ -84,13 +84,23 @@
     RelativeLayout rlEmptShow;
 
     /**
-     * 1 makes the next response replace the list (refresh) and 2 makes it append (load more); only
-     * the response callback reads it.
+     * 1 makes the response replace the list (refresh) and 2 makes it append (load more);
+     * requestPage sets it, so it always describes the newest request.
      */
     int loadType = 1; //当前加载状态
 
     /**
-     * Number of pages loaded so far; callers turn it into a 1-based offset as
+     * Number of the newest request; an answer to an older one is dropped.
+     */
+    private int latestRequestNo=0; //最新请求编号
+
+    /**
+     * True until the newest request has answered; no load more is sent during that time.
+     */
+    private boolean isRequesting=false; //是否正在请求
+
+    /**
+     * Number of pages loaded so far; requestPage turns it into a 1-based offset as
      * loadIndex*loadLimit+1, so 0 gives offset 1 and 1 gives offset 11 with a limit of 10.
      */
     int loadIndex=0;     //初始页
@@ -128,25 +138,8 @@
         tvTips.setText("无收入记录");
 
         //初始化
-        SwapSpaceApplication ssa = (SwapSpaceApplication)getApplicationContext();
         // When no shop bean is cached, no request is sent and the list stays empty.
-        IsCellShopBean shopBean = ssa.imdata.getShopBean();
-        if(null!=shopBean){
-            String shopId=""+shopBean.getShopId();
-            // Resets paging so the first request asks for offset 1 with limit 10, and its rows
-            // replace the list.
-            loadType=1;//刷新
-            loadIndex=0;
-            loadLimit=10;
-            // Shows a warning toast and stops instead of requesting when the shop id string is
-            // empty.
-            if(StringUtils.isEmpty(shopId)){
-                Toasty.warning(this,  "店铺id为空!").show();
-                return;
-            }
-            //检索累计收入信息
-            getUmulativeIncomeRecord(shopId,""+loadLimit,""+(loadIndex*loadLimit+1));
-        }
+        requestPage(1);
     }
 
     @Override
@@ -179,37 +172,69 @@
     }
 
     /**
-     * Called by the swipe layout on pull-to-refresh; it resets paging as onCreate does and also
-     * puts the adapter back to load state 1 before it fetches the first page again.
+     * Called by the swipe layout on pull-to-refresh; it puts the adapter back to load state 1 and
+     * fetches the first page again.
      */
     @Override
     public void onRefresh() {
         SwapSpaceApplication ssa = (SwapSpaceApplication)getApplicationContext();
         IsCellShopBean shopBean = ssa.imdata.getShopBean();
         if(null!=shopBean){
+            mAdapter.setLoadState(1);
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Starts one request: type 1 asks for the first page, type 2 for the page after the last one
+     * loaded. A refresh may overtake a pending request, a load more may not.
+     */
+    private void requestPage(int type){
+        if(type==2&&isRequesting){
+            return;
+        }
+        SwapSpaceApplication ssa = (SwapSpaceApplication)getApplicationContext();
+        IsCellShopBean shopBean = ssa.imdata.getShopBean();
+        if(null!=shopBean){
             String shopId=""+shopBean.getShopId();
-            loadType=1;//刷新
-            loadIndex=0;
-            loadLimit=10;
-            mAdapter.setLoadState(1);
             if(StringUtils.isEmpty(shopId)){
                 Toasty.warning(this,  "店铺id为空!").show();
                 return;
             }
+            loadType=type;
+            // loadIndex is left alone here, so a failed refresh does not lose the position.
+            int pageIndex=(type==1)?0:loadIndex;
             //检索累计收入信息
-            getUmulativeIncomeRecord(shopId,""+loadLimit,""+(loadIndex*loadLimit+1));
+            getUmulativeIncomeRecord(shopId,""+loadLimit,""+(pageIndex*loadLimit+1));
         }
     }
 
     /**
+     * Called first for every answer, good or bad. Returns false when a newer request has gone out
+     * since, in which case the caller must ignore the answer.
+     */
+    private boolean finishRequest(int requestNo){
+        // Every request shows the wait dialog, so every answer dismisses it.
+        WaitDialog.dismiss();
+        if(requestNo!=latestRequestNo){
+            return false;
+        }
+        isRequesting=false;
+        swipeToLoadLayout.setRefreshing(false);
+        return true;
+    }
+
+    /**
      * 检索累计收入信息
      */
     private void getUmulativeIncomeRecord(String shopId,String limit,String offset){
+        final int requestNo=++latestRequestNo;
+        isRequesting=true;
 
         //组装数据模型
         Map<String, String> data = new HashMap<>();
-        // Every parameter is sent as a string; offset is the 1-based start the callers compute
-        // from loadIndex and loadLimit.
+        // Every parameter is sent as a string; offset is the 1-based start that requestPage
+        // computes.
         data.put("shopId", shopId);
         data.put("limit", limit);
         data.put("offset", offset);
@@ -226,10 +251,10 @@
         postRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // The loading dialog and the refresh spinner are cleared first, so they stop
-                // whatever the response contains.
-                WaitDialog.dismiss();
-                swipeToLoadLayout.setRefreshing(false);
+                // The indicators are cleared first, so they stop whatever the response contains.
+                if(!finishRequest(requestNo)){
+                    return;
+                }
                 boolean emptyJson = StringUtils.isEmpty(response.body().toString());
                 // An empty body shows an alert and returns early, which skips the empty-view
                 // update at the end of this method.
@@ -244,6 +269,11 @@
                     String message = netJavaApi.getMessage();
                     String rows = netJavaApi.getRows();
                     if (status.equals("OK")) {
+                        // Paging starts over only once a refresh has succeeded; until then
+                        // loadIndex still matches the rows in the list.
+                        if(loadType==1){
+                            loadIndex=0;
+                        }
                         // Rows that are empty or exactly "[]" count as no data and go to the else
                         // branch.
                         if(!StringUtils.isEmpty(rows)&&!rows.equals("[]")) {
@@ -309,15 +339,15 @@
             @Override
             public void onError(Response<String> response) {
                 // On a network failure the indicators are cleared the same way, and then a
-                // two-button dialog is shown.
-                WaitDialog.dismiss();
-                swipeToLoadLayout.setRefreshing(false);
+                // two-button dialog offers to send the failed request again.
+                if(!finishRequest(requestNo)){
+                    return;
+                }
                 SelectDialog.show(OpenUmulativeIncomeActivity.this, "全部订单提示", "网络连接失败,数据获取失败！", "重新获取", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        //得到缓存的session值
-                        SwapSpaceApplication ssa = (SwapSpaceApplication)getApplicationContext();
-                        ssa.imdata.getUserMessAgeBean().getId();
+                        //重新发送失败的请求
+                        requestPage(loadType);
                     }
                 }, "取消", new DialogInterface.OnClickListener() {
                     @Override
@@ -340,23 +370,10 @@
     }
     /**
      * loadIndex and loadLimit are kept, so the offset carries on from the pages already loaded;
-     * after two full pages, loadIndex=2 gives offset 21.
+     * after two full pages, loadIndex=2 gives offset 21. Nothing is sent while a request is pending.
      */
     @Override
     public void loadMoreData() {
-        loadType=2;
-        //初始化
-        SwapSpaceApplication ssa = (SwapSpaceApplication)getApplicationContext();
-        IsCellShopBean shopBean = ssa.imdata.getShopBean();
-        if(null!=shopBean){
-            String shopId=""+shopBean.getShopId();
-            loadType=2;//加载更多
-            if(StringUtils.isEmpty(shopId)){
-                Toasty.warning(this,  "店铺id为空!").show();
-                return;
-            }
-            //检索累计收入信息
-            getUmulativeIncomeRecord(shopId,""+loadLimit,""+(loadIndex*loadLimit+1));
-        }
+        requestPage(2);//加载更多
     }
 }
